Once the user taps "learn more" on the transfer list screen, there is no way to back out. The view model keeps `isLinkLoading` set until the link lookup answers, then opens the link even if the user has lost interest.

The screen should be able to abandon a running lookup. Loading ends at once, and that lookup opens no link, shows no error and records no analytics event. Abandoning when nothing is running has no effect, and the user can tap again afterwards. Tapping again during a lookup must not start a second one, as it does today.

`onLearnMoreBtnClicked` launches a coroutine in `viewModelScope`, sets `isLinkLoading` to true and calls `transferLinkRepository.B(Link.DailyTransfer)`, which the comment there describes as a suspending lookup. When the lookup returns, the event is tracked and the coroutine either sets the one-time error or assigns `navigation.value`. The job that `launch` returns is thrown away, so nothing outside that coroutine can stop it without cancelling everything else in `viewModelScope` too. A user who changes their mind during a slow lookup still gets the link opened on them when the answer arrives.

The need is therefore a handle on the running lookup and a method that the screen can call. I keep the job in a private property, `linkLookup`, and add `onLinkLoadingCancelled`, named in the same style as the existing click handler. That method cancels the job and clears `isLinkLoading` itself. It has to do the clearing, because the lines that clear the flag today only run after the lookup has returned, and a cancelled coroutine never gets that far.

A lighter option is a boolean that marks the result as unwanted and is checked after the lookup. I decide against it for two reasons. The lookup would go on working for nobody, and a single boolean goes wrong when the user abandons one lookup and starts another: resetting it for the second tap would also make the first answer welcome again. A job carries its own cancelled status, so each lookup is judged separately and no resetting is needed.

One property can only refer to one job, and that matters because every tap launches a new coroutine today. With two taps in a row, the second job would overwrite the first in `linkLookup`, and abandoning would stop only the second one. I could keep a collection of jobs, but two simultaneous lookups of the same `Link.DailyTransfer` serve no purpose. So I return early when `linkLookup` is still active. This is a visible difference: two quick taps during a slow lookup currently call `tracker.track` twice, and afterwards they call it once. A tap after the lookup has finished or been abandoned starts a new one, because `isActive` is false for both a completed and a cancelled job.

Cancellation in coroutines is cooperative, and I do not know how `B` reacts to it. If it suspends in a cancellable way, the coroutine ends inside the call. If it ignores cancellation and returns a URL anyway, the present code would go straight on to `tracker.track` and the navigation. I therefore call `ensureActive()` directly after the lookup, before the event is tracked. An abandoned lookup then cannot record an event, show an error, open a link or clear the loading flag of a newer lookup, whichever way `B` behaves.

Take a lookup that would return "daily-transfer-page", where the user gives up while it is still running. Under the present lines `isLinkLoading` stays true until the answer comes, and then `navigation` becomes `OpenLink("daily-transfer-page")`. Under the new lines a call to `onLinkLoadingCancelled` sets `isLinkLoading` to false immediately, and this lookup leaves `navigation` as it was. If nobody abandons the lookup, the result is the same as now: the event is tracked, the flag is cleared and the link is opened. An empty URL also still ends in `GenericError` with the event recorded.

The remaining case is a call that comes too late or without any lookup. If `linkLookup` is null or its job is no longer active, the method returns without touching the state. A link that has already been assigned to `navigation` stays there, since by then the lookup is over and there is nothing left to abandon. The existing comment says that the loading flag is cleared on both outcomes, so I extend it to say that abandoning the lookup clears the flag elsewhere.

`SwitchingProvider` and `TransferListViewModelTest` both construct this view model, and they are unaffected because the constructor stays as it is. The screen still has to call the new method, for example when the loading indicator is dismissed. `TransferListFlowCollector` holds the view model and may be the place for that, but this still has to be checked.

Tests should hold the lookup open, abandon it, and then check that `isLinkLoading` is false, `navigation` is still null, no error is set and nothing is tracked. A second test should use a lookup that ignores cancellation and returns a URL afterwards, since that is the case `ensureActive()` exists for. Others should pin down that two taps during one lookup cause a single call to `B`, that a tap after abandoning opens the link normally, and that abandoning with nothing running leaves the state unchanged.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingSource
 import com.google.android.gms.internal.measurement.E1_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,6 +41,12 @@
     val navigation = MutableStateFlow<OpenLink?>(null)
 
     /**
+     * The most recent link lookup, kept so that [onLinkLoadingCancelled] can stop it. It may
+     * already be completed or cancelled; only an active job counts as a running lookup.
+     */
+    private var linkLookup: Job? = null
+
+    /**
      * Kept only so refresh events can invalidate it; stays null until set from outside.
      */
     var pagingSource: PagingSource<String, TransferListItem>? = null
@@ -58,11 +66,22 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Looks up the daily transfer link and opens it.
+     *
+     * Does nothing while an earlier lookup is still running. The running lookup can be abandoned
+     * with [onLinkLoadingCancelled].
+     */
     fun onLearnMoreBtnClicked() {
-        viewModelScope.launch {
+        if (linkLookup?.isActive == true) return
+        linkLookup = viewModelScope.launch {
             // The loading flag is set before the suspending lookup and cleared on both outcomes.
+            // If the lookup is abandoned, onLinkLoadingCancelled clears the flag instead.
             _state.value = _state.value.copy(isLinkLoading = true)
             val url = transferLinkRepository.B(Link.DailyTransfer)
+            // The lookup may return a URL in spite of being cancelled; an abandoned lookup must
+            // neither be tracked nor change the state or the navigation.
+            ensureActive()
             tracker.track(CheckedTransferTimeDetails(url))
             // The event is tracked before this check, so it is also recorded for an empty URL;
             // that case shows a one-time error instead of navigating.
@@ -74,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Abandons the link lookup started by [onLearnMoreBtnClicked].
+     *
+     * The loading flag is cleared at once, and the abandoned lookup opens no link, shows no error
+     * and tracks no event. Does nothing if no lookup is running, so a link that has already been
+     * found is still opened.
+     */
+    fun onLinkLoadingCancelled() {
+        val runningLookup = linkLookup?.takeIf { it.isActive } ?: return
+        runningLookup.cancel()
+        _state.value = _state.value.copy(isLinkLoading = false)
+    }
 }
